The resolution list adapter only stores the checked position. Calling setSelectedPosition does not redraw anything, so the check mark stays on the old row until something else refreshes the list. Callers also cannot read back which row or string is checked. They cannot select a row by its resolution text. If the list contents change, the stored position may point at a different resolution than before.

The adapter should manage its own single selection: a change shows at once, and the selection can be read back. It should also survive replacing the list when the same resolution is still present. Existing calls, including passing -1, must keep working.

Today the adapter keeps a list of strings and one int, selectedPosition, which starts at -1. setSelectedPosition only assigns the field, and its comment says so plainly: the new check mark appears only when the rows are drawn again. getView compares selectedPosition with the row position. The matching row gets the visible check icon and the highlight text color. Every other row gets the normal color and an INVISIBLE icon.

That design leaves the redraw to every caller. The activity that uses this adapter calls setSelectedPosition with fixed indexes, with a value taken from a message, and with -1 to clear. Each of those sites must remember to refresh the list afterwards, or the screen shows a stale check mark. The adapter is a BaseAdapter, so notifyDataSetChanged is right there. Calling it from inside setSelectedPosition is the natural place for the refresh. I make setSelectedPosition return early when the position does not change, so a repeated call does not force a pointless redraw. A caller that still calls notifyDataSetChanged itself just gets one extra pass, which is harmless.

The second gap is that nothing can be read back. A screen that wants to save or send the chosen resolution has to keep its own copy of the index, parallel to the adapter's. I expose getSelectedPosition, which returns the raw field, and getSelectedItem, which returns the checked string. getSelectedItem returns null when no row is checked. That covers both -1 and a stored value past the end of the list. The bounds check is exactly selectedPosition < 0 or selectedPosition >= items.size().

The third piece is selecting by value. The activity maps message data to positions by hand. A resolution string is the more stable key, because it is what the row shows. setSelectedItem uses items.indexOf. When the string is present, that row is checked and the method returns true. When it is absent, indexOf gives -1, which is the same as NO_SELECTION. The selection is therefore cleared and the method returns false. I prefer clearing over leaving the old row checked: a failed lookup that keeps an unrelated resolution checked would show a choice the caller did not make. clearSelection is a readable name for setSelectedPosition(NO_SELECTION).

The fourth piece is replacing the list. The adapter holds the list reference it got in the constructor. A caller that wants different resolutions today has to mutate that list behind the adapter's back, and the stored index then silently moves to a different string. setItems takes the new list and first remembers the currently checked string. After the swap it looks that string up again, and finally calls notifyDataSetChanged. If the string is gone, or nothing valid was checked, the selection becomes NO_SELECTION.

An example makes the difference concrete. Take the items "1080p", "720p", "480p" with selectedPosition 1, so "720p" is checked. Suppose the caller changes the backing list to "4K", "1080p", "720p" and refreshes. Under the present code the index stays 1, so "1080p" is now checked even though the user picked "720p". Under the new code, setItems reads "720p" as the selected item, finds it at index 2, and checks that row. If the new list were "4K", "1080p", the lookup gives -1 and no row is checked.

A second example covers the call that takes a value from a message. The activity passes message.getData2() straight into setSelectedPosition. If that value is 7 on a five-row list, the present code stores 7 and no row matches, so nothing is checked. The new code does the same. The value is not clamped or rejected; it is stored as given, and the list redraws with no row checked. getSelectedPosition reports 7, while getSelectedItem reports null. I keep that behaviour on purpose, since silently clamping to the last row would check a resolution nobody chose. The field comment now says that a value past the end is kept and checks no row.

I add a public constant NO_SELECTION equal to -1 and use it as the field's initial value. Existing calls that pass -1 directly keep working, because the constant has the same value. The activity's setSelectedPosition(-1) still clears the check mark, now with an immediate redraw. The constructor, the empty ResolutionListener interface and the unused listener parameter stay as they are. Giving the listener a callback would force every implementer to add a method, which the activity does not have. That belongs to a separate decision.

getView needs no change. It already resets both the icon and the text color in the else branch, so the new notifyDataSetChanged calls recycle views correctly. It also reads items afresh on every call, so after setItems the rows show the new strings. getCount reads items.size(), so the row count follows the new list as well. The header comment of the class describes the selection entry points. I extend it to name setSelectedItem and setItems and to say that the list redraws at once, since the old wording would otherwise understate what the adapter does. The setSelectedPosition comment, which today says the check mark waits for the next redraw, becomes false and is rewritten.

One concern is threading. notifyDataSetChanged must run on the main thread. The calls to setSelectedPosition with message data probably come from a Handler on the main looper, because the adapter is already being touched from there. This still has to be confirmed for each call site, but nothing the adapter did before was safe off the main thread either.

Tests should pin down a few things. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedPosition(1) triggers exactly one data-set-changed notification, and a second identical call triggers none. setSelectedItem with a missing string returns false and clears a previous selection. An out-of-range position is stored as given and yields a null item. setItems keeps the checked string when it moves to another index, and clears the selection when the string disappears. A registered DataSetObserver on the adapter is enough to count the notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of resolution strings with at most one row checked. The caller picks that row
- * through setSelectedPosition, and getView gives only that row the check icon and highlight color.
+ * through setSelectedPosition or setSelectedItem, and getView gives only that row the check icon
+ * and highlight color. Changing the selection or replacing the list through setItems redraws the
+ * rows at once, and setItems keeps the same string checked when the new list still holds it.
  * It dims every row to 60% opacity while the session is not connected.
  */
 package com.briritor.gh2.adapter;
@@ -26,10 +28,15 @@
     private List<String> items;
     private LayoutInflater inflater;
     /**
-     * The value -1 matches no position, so no row shows the check icon until setSelectedPosition
-     * is called.
+     * Position value that matches no row. Passing it to setSelectedPosition clears the check mark.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row shows the check icon until a row is selected.
+     * A value past the end of the list is kept as it is and also checks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public ResolutionListAdapter(Context context, List<String> resolutions, ResolutionListener listener) {
@@ -43,10 +50,47 @@
     }
 
     /**
-     * Only the field is stored, so the new check mark appears only when the rows are drawn again.
+     * Checks the row at position and redraws the list so the check mark moves at once. A value
+     * outside the list, such as NO_SELECTION, leaves no row checked. Selecting the position that
+     * is already checked does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, which may be NO_SELECTION or lie past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked resolution string, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row showing the given string. When the list does not hold it, the
+     * selection is cleared and false is returned.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -62,6 +106,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown resolutions and redraws the list. The string that was checked stays
+     * checked at its new position; if the new list does not hold it, or no row was checked,
+     * the selection becomes NO_SELECTION.
+     */
+    public void setItems(List<String> resolutions) {
+        String selected = getSelectedItem();
+        items = resolutions;
+        if (selected == null) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = items.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
